Volume numbering inside an outgoing guide depends on the order of the volume list rather than on the numbers themselves. A volume with a new number is appended without sorting, yet the next number is taken from whatever volume happens to be last. A guide holding volumes 1, 3, 2 is then offered number 3 again. Updating a volume finds it by number but removes it by equality, which can leave two volumes with one number. Volumes should always end up ordered by number, and the next number should follow the highest one in use. Callers also need a way to remove a volume by number and to list the numbers missing from the sequence.

The volume helpers in this utility are shared by several guide types: AjusteMovimentacao, Emprestimo, Gmp and Recebimento all delegate to adicionarOuAtualizarVolumeNaGuia, and most also use proximoVolumeDaGuia and encontrarVolumeDaGuia. Whatever inconsistency exists here therefore shows up in every kind of guide that packs items into volumes.

Today proximoVolumeDaGuia reads the last element of getVolumesSaida and adds one to its getNumeroNaGuia. Its own comment admits this only works while the list is ordered by number. adicionarOuAtualizarVolumeNaGuia does not maintain that order. When encontrarVolumeDaGuia finds no volume with the incoming number, the volume is appended with no sort. Only the update branch calls Collections.sort. So the list is ordered only if callers happen to create volumes in ascending order.

Take a guide with volumes 1 and 3 that then receives a volume numbered 2. The branch for a new number appends it, giving the list 1, 3, 2. proximoVolumeDaGuia then takes the last element, 2, and returns a volume numbered 3. That number already exists. The next call to adicionarOuAtualizarVolumeNaGuia treats it as an update and replaces volume 3 instead of creating a fourth. Items meant for a fresh volume are silently folded into an existing one.

The update branch has its own weakness. It decides that a volume exists by comparing numbers, but it removes the old entry with List.remove, which relies on VolumeSaida.equals. If equals is based on a persistent id, or on anything other than the number, a fresh VolumeSaida built with the same number (as proximoVolumeDaGuia builds them) does not match the stored instance. In that case the old entry stays, the new one is added as well, and the guide ends up with two volumes carrying the same number. The lookup and the replacement should use the same key, and the key the whole file uses is getNumeroNaGuia.

I will key everything on the number. A private helper returns the index of the volume with a given number, or a negative value. encontrarVolumeDaGuia, the update path, the new removal and the gap check all go through it. The helper takes an Integer and unboxes it inside the loop with intValue. That keeps the present behaviour of encontrarVolumeDaGuia exactly: a null number throws only when there is at least one volume to compare against. On an empty list it still returns null. I also read getNumeroNaGuia into int locals before comparing, so the comparison works whether the getter returns int or Integer and never turns into a reference comparison.

For the next number, one option is to keep reading the last element and trust that the list is always sorted once adicionarOuAtualizarVolumeNaGuia sorts on every call. That would still break for lists that reach the guide unsorted from elsewhere, for instance from persistence or from a caller that adds to getVolumesSaida directly. Scanning for the maximum is cheap for lists this size and makes proximoVolumeDaGuia independent of order. So it becomes the highest number plus one, and a public helper returns that highest number, with zero for a guide without volumes. An empty guide still gets volume 1, as it does today. For a correctly ordered list such as 1, 2, 5 the result is still 6, so callers that already keep order see no difference. For the list 1, 3, 2 from above, the result is now 4 instead of the colliding 3.

The current update branch sorts with Collections.sort on the natural order of VolumeSaida, which is probably by number given the comment about the highest number ending up last. I would rather not depend on that. I will sort with an explicit comparator on getNumeroNaGuia. It is written as a plain anonymous class with a manual three-way comparison, which fits the style and language level of the file. The sort runs on every call to adicionarOuAtualizarVolumeNaGuia, not only on updates. Adding volume 2 to a guide holding 1 and 3 now leaves 1, 2, 3 where today it leaves 1, 3, 2. This is the one ordering change callers will notice, and it is the point of the task. Collections.sort is stable, so entries that share a number keep their relative order.

The update itself becomes a set at the index found by number. That replaces the stored volume in place, whatever equals says, and the sort that follows keeps the list ordered. If an existing guide already holds duplicates from the old behaviour, only the first occurrence of that number is replaced. That is no worse than today, and new duplicates can no longer be created through this method. The call to setVolumesSaida at the end stays, so guide types whose setter does more than assign a field still see the updated list.

Removing a volume is new. No shared place exists for it today, so any guide wanting to drop an emptied volume would have to manipulate getVolumesSaida itself and bypass these rules. The removal looks the volume up by number, removes it by index, hands the list back through setVolumesSaida and returns the removed volume, or null when no volume has that number. It deliberately does not renumber the remaining volumes. The number may already be printed on a label or stored, and renumbering behind the caller's back would be surprising. Since the next number is now based on the maximum, a gap left by removal never causes a collision. Removing volume 2 from 1, 2, 3 leaves 1, 3, and the next number is 4.

Because gaps can now arise on purpose, callers need a way to detect them, for example before closing a guide. A method that lists the missing numbers does this. It walks from 1 up to the highest number and collects each number for which the index helper finds nothing. For 1, 3, 6 it returns 2, 4, 5. For an empty guide or a complete sequence it returns an empty list. The walk is quadratic in the number of volumes, which is fine for a guide's volume count and keeps the code simple.

The other methods in the file, tipoDeEstoqueDosItens, calcularPesoTotalItens and guiaSaidaPossuiItemProduto, are unrelated to volumes and stay as they are. The new private helper goes at the end of the class, next to guiaSaidaPossuiItemProduto, and the comparator goes at the top of the class. The imports gain ArrayList for the gap list and Comparator for the sort.

The comments have to follow the code. The comment in proximoVolumeDaGuia currently says the number follows the last volume in the list. It will say that the number follows the highest number regardless of order, and that the new volume is still not added to the guide. The javadoc of adicionarOuAtualizarVolumeNaGuia gains a note that the list is kept ordered by number. The inline comments about appending without sorting and about removing by equals go away, because neither is true any more.

A test should pin down several cases. Adding 1, 3 and then 2 yields the order 1, 2, 3. After volumes 1, 3, 2 are put into the list directly, proximoVolumeDaGuia returns 4. Updating volume 3 with a new instance that is not equal to the stored one leaves exactly one volume numbered 3, and it is the new instance. Removing a missing number returns null and leaves the list untouched. Removing 2 from 1, 2, 3 leaves 1, 3 with a next number of 4, and the missing-number list is then just 2. encontrarVolumeDaGuia with null on an empty guide still returns null, and with a non-empty guide it still throws.

@@ -1,8 +1,10 @@
 package miteno.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import miteno.db.hibernate.bean.VolumeSaida;
@@ -20,6 +22,23 @@
 {
 
     /**
+     * Ordena volumes pelo numero na guia, do menor para o maior
+     */
+    private static final Comparator<VolumeSaida> POR_NUMERO_NA_GUIA = new Comparator<VolumeSaida>()
+    {
+        public int compare( VolumeSaida volume1, VolumeSaida volume2 )
+        {
+            int numero1 = volume1.getNumeroNaGuia();
+            int numero2 = volume2.getNumeroNaGuia();
+            if ( numero1 < numero2 )
+            {
+                return -1;
+            }
+            return numero1 == numero2 ? 0 : 1;
+        }
+    };
+
+    /**
      * Each item must reach a product through getItemProduto. An empty collection returns
      * TRANSELEVADOR, since neither flag gets set.
      */
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Retorna o proximo volume no qual o item deve cair considerando os volumes
-     * atuais
+     * Retorna o proximo volume no qual o item deve cair considerando o maior
+     * numero entre os volumes atuais
      * 
      * @param guiaSaida
      *            guia na qual o item sera inserido em um volume
@@ -60,16 +79,9 @@
      */
     public static VolumeSaida proximoVolumeDaGuia( GuiaSaida guiaSaida )
     {
-        // The number follows the last volume in the list, not the highest one, so the list must
-        // stay ordered by number. For example, volumes 1, 2, 5 give 6. The new volume is not added
-        // to the guide here.
-        int proximoNumero = 1;
-        List<VolumeSaida> volumesSaida = guiaSaida.getVolumesSaida();
-        if ( !volumesSaida.isEmpty() )
-        {
-            VolumeSaida ultimoVolume = volumesSaida.get( volumesSaida.size() - 1 );
-            proximoNumero = ultimoVolume.getNumeroNaGuia() + 1;
-        }
+        // The number follows the highest volume number in the guide, whatever the order of the
+        // list. For example, volumes 1, 3, 2 give 4. The new volume is not added to the guide here.
+        int proximoNumero = maiorNumeroDeVolume( guiaSaida ) + 1;
         return new VolumeSaida( proximoNumero, guiaSaida );
     }
 
@@ -84,40 +96,101 @@
      */
     public static VolumeSaida encontrarVolumeDaGuia( GuiaSaida guiaSaida, Integer numeroVolume )
     {
+        List<VolumeSaida> volumesSaida = guiaSaida.getVolumesSaida();
+        int indice = indiceDoVolume( volumesSaida, numeroVolume );
+        return indice < 0 ? null : volumesSaida.get( indice );
+    }
+
+    /**
+     * Adiciona o volume caso ainda nao exista um volume com mesmo numero ou o
+     * atualiza, mantendo os volumes da guia ordenados pelo numero
+     * 
+     * @param guiaSaida
+     * @param volume
+     */
+    public static void adicionarOuAtualizarVolumeNaGuia( GuiaSaida guiaSaida, VolumeSaida volume )
+    {
+        List<VolumeSaida> volumesSaida = guiaSaida.getVolumesSaida();
+        int indice = indiceDoVolume( volumesSaida, volume.getNumeroNaGuia() );
+        if ( indice < 0 )
+        {
+            volumesSaida.add( volume );
+        }
+        else
+        {
+            // Replaces the volume holding the same number, whether or not equals matches it.
+            volumesSaida.set( indice, volume );
+        }
+        // Sorted on every call so the list stays ordered by number and the highest number is last.
+        Collections.sort( volumesSaida, POR_NUMERO_NA_GUIA );
+        guiaSaida.setVolumesSaida( volumesSaida );
+    }
+
+    /**
+     * Remove o volume com o numero informado. Os demais volumes nao sao
+     * renumerados, de modo que pode ficar uma lacuna na sequencia
+     * 
+     * @param guiaSaida
+     *            guia
+     * @param numeroVolume
+     *            numero do volume a remover
+     * @return volume removido ou nulo caso nao exista
+     */
+    public static VolumeSaida removerVolumeDaGuia( GuiaSaida guiaSaida, Integer numeroVolume )
+    {
+        List<VolumeSaida> volumesSaida = guiaSaida.getVolumesSaida();
+        int indice = indiceDoVolume( volumesSaida, numeroVolume );
+        if ( indice < 0 )
+        {
+            return null;
+        }
+        VolumeSaida removido = volumesSaida.remove( indice );
+        guiaSaida.setVolumesSaida( volumesSaida );
+        return removido;
+    }
+
+    /**
+     * Lista os numeros entre 1 e o maior numero de volume da guia que nao
+     * possuem volume
+     * 
+     * @param guiaSaida
+     *            guia
+     * @return numeros ausentes em ordem crescente, vazia se a sequencia esta completa
+     */
+    public static List<Integer> numerosDeVolumeAusentes( GuiaSaida guiaSaida )
+    {
+        List<Integer> ausentes = new ArrayList<Integer>();
+        List<VolumeSaida> volumesSaida = guiaSaida.getVolumesSaida();
+        int maiorNumero = maiorNumeroDeVolume( guiaSaida );
+        for ( int numero = 1; numero <= maiorNumero; numero++ )
+        {
+            if ( indiceDoVolume( volumesSaida, numero ) < 0 )
+            {
+                ausentes.add( numero );
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Retorna o maior numero de volume da guia
+     * 
+     * @param guiaSaida
+     *            guia
+     * @return maior numero ou zero caso a guia nao tenha volumes
+     */
+    public static int maiorNumeroDeVolume( GuiaSaida guiaSaida )
+    {
+        int maiorNumero = 0;
         for ( VolumeSaida volume : guiaSaida.getVolumesSaida() )
         {
-            // Compares as int, so a null numeroVolume throws.
-            if ( volume.getNumeroNaGuia() == numeroVolume.intValue() )
-            {
-                return volume;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Adiciona o volume caso ainda nao exista um volume com mesmo numero ou o
-     * atualiza
-     * 
-     * @param guiaSaida
-     * @param volume
-     */
-    public static void adicionarOuAtualizarVolumeNaGuia( GuiaSaida guiaSaida, VolumeSaida volume )
-    {
-        List<VolumeSaida> volumesSaida = guiaSaida.getVolumesSaida();
-        if ( encontrarVolumeDaGuia( guiaSaida, volume.getNumeroNaGuia() ) == null )
-        {
-            // A new number is appended without sorting.
-            volumesSaida.add( volume );
-        }
-        else
-        {
-            // Removes by equals and re-adds, then sorts so the highest number ends up last.
-            volumesSaida.remove( volume );
-            volumesSaida.add( volume );
-            Collections.sort( volumesSaida );
-        }
-        guiaSaida.setVolumesSaida( volumesSaida );
+            int numero = volume.getNumeroNaGuia();
+            if ( numero > maiorNumero )
+            {
+                maiorNumero = numero;
+            }
+        }
+        return maiorNumero;
     }
 
     public static BigDecimal calcularPesoTotalItens( Guia guia )
@@ -146,4 +219,21 @@
         return false;
     }
 
+    /**
+     * Posicao na lista do volume com o numero informado, ou -1 caso nao exista
+     */
+    private static int indiceDoVolume( List<VolumeSaida> volumesSaida, Integer numeroVolume )
+    {
+        for ( int indice = 0; indice < volumesSaida.size(); indice++ )
+        {
+            int numero = volumesSaida.get( indice ).getNumeroNaGuia();
+            // Compares as int, so a null numeroVolume throws once there is a volume to compare.
+            if ( numero == numeroVolume.intValue() )
+            {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
 }
